Refreshing the Unsplash list does not keep the reader where they were. If they are near the top, inside the large first load, a refresh resumes at that load's last page instead of the one they were looking at. Further down, a refresh combines a page number counted in pageSize items with a larger load size, so the items probably do not match that page or its neighbours. A refresh should bring back the page being viewed, with continuous items on both sides. Past page 1 it may initially fetch a single page. First loads and ordinary scrolling should stay as they are.

Keys in this source are page numbers, and everything depends on what one page means. The nextKey expression advances by params.loadSize / pageSize, so a key counts pages of pageSize items even when one load covers several of them. A first load at key 1 with loadSize 60 and pageSize 20 covers pages 1 to 3 and gives nextKey 4. That is sound as long as later loads ask for pageSize items, which is what Paging normally does for appends and prepends. Refreshes break the assumption in two places.

The first place is getRefreshKey. It takes the loaded page closest to the anchor and returns prevKey plus one, or nextKey minus one when prevKey is null. The load for key 1 has no prevKey, so the fallback applies, and it gives the last page the load covered rather than the page holding the anchor. With the 60-item first load and the anchor at position 5, nextKey is 4 and the refresh key is 3. The reader was on page 1, and the refreshed list starts two pages later.

The second place is load itself. Paging uses its initial load size for every refresh, not only for the very first load, and that size is usually a multiple of pageSize. The present code hands key and the untouched params to whichever loader it picks. I expect both loaders to send the key as the page number and loadSize as the page length, because the nextKey arithmetic only makes sense that way, but this still has to be checked in the loaders.

Take a reader at position 65, in a page of 20 items loaded with key 4 after the 60-item first load. The prevKey is 3, so the refresh key is 4, which is correct. The refresh then runs with loadSize 60, and page 4 at 60 items per page means items 181 to 240 instead of 61 to 80. The result also carries prevKey 3, which a prepend of 20 items reads as items 41 to 60, and nextKey 7, which an append reads as items 121 to 140. Neither neighbour adjoins what was loaded.

For the key, I work from the anchor's offset inside the closest page. That page starts at prevKey plus one, or at 1 when prevKey is null, since load only leaves prevKey null for key 1. Subtracting the sizes of the pages before it from anchorPosition gives the offset, and dividing by pageSize gives how many pages to move forward. Position 5 now gives 1, and position 45 in the same load gives 3. Position 65 has 60 items before it, so the offset is 5 and the key remains 4. The results do not report any placeholder counts, so anchorPosition can be compared directly with the loaded item counts.

For the load, a refresh at any page other than 1 gets new params with loadSize set to pageSize, and the loaders and the nextKey expression both use those params. The refresh at key 4 then asks for 20 items, meaning items 61 to 80, with prevKey 3 and nextKey 5. Page 1 can keep the larger size because it begins at the first item whatever the page length is, and its nextKey of 4 is still right. Appends and prepends go through with their params untouched.

An alternative is to honour the full load size by fetching several pages of pageSize items and joining them. That would turn one refresh into several requests and raise the question of what to return when a middle one fails. Starting with one page is simpler, and Paging fills in the neighbours through its usual prefetching. The cost is that a refresh further down returns fewer items at first. Always refreshing from page 1 would also be consistent, but it would throw away the reader's position.

Some edges need care. With no anchor, or with no loaded items to be close to, the key stays null and the next load starts at page 1. I clamp the offset to the page's own items, using zero as the upper bound if the page is empty, so an anchor outside the loaded range cannot produce a page that was never loaded. A loadSize that is not a multiple of pageSize still rounds down in nextKey, which is a separate matter that I leave alone.

Tests should pin down getRefreshKey for positions 5 and 45 inside a 60-item first load, position 65 in the page after it, and a state without an anchor. For load, they should check that a refresh at key 4 with loadSize 60 passes loadSize 20 to the loader and returns prevKey 3 and nextKey 5. A refresh with a null key should still pass 60 and return nextKey 4, and an append should pass its params through unchanged.

@@ -23,33 +23,61 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * The refresh key comes from the page nearest the anchor: its prevKey plus one, or else its
-     * nextKey minus one. For example, prevKey 3 gives 4. There is no key when no anchor exists.
+     * The refresh key is the number of the page that holds the anchor item. The loaded page nearest
+     * the anchor starts at its prevKey plus one, or at page 1 when it has no prevKey. One load can
+     * cover several pages of pageSize items, so the anchor's offset inside it picks the page. For
+     * example, offset 45 in a first load of 60 items with pageSize 20 gives 3. There is no key when
+     * no anchor exists or nothing is loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        val itemsBefore = state.pages.takeWhile { it !== closestPage }.sumOf { it.data.size }
+        // The anchor can lie outside the loaded items, so keep the offset within the page.
+        val offset = (anchorPosition - itemsBefore)
+            .coerceIn(0, maxOf(closestPage.data.lastIndex, 0))
+        val startKey = closestPage.prevKey?.plus(1) ?: 1
+
+        return startKey + offset / pageSize
+    }
+
+    /**
+     * Makes the load size of a refresh fit its page number. Keys count pages of pageSize items, but
+     * Paging asks for its larger initial size on every refresh, and page 4 of 60 items is not page 4
+     * of 20 items. Page 1 starts at the first item for any size, so it keeps the requested size.
+     * Appends and prepends are returned unchanged.
+     */
+    private fun alignToPages(key: Int, params: LoadParams<Int>): LoadParams<Int> {
+        if (params !is LoadParams.Refresh || key == 1) {
+            return params
         }
+        return LoadParams.Refresh(
+            key = key,
+            loadSize = pageSize,
+            placeholdersEnabled = params.placeholdersEnabled
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val requestParams = emptyMap<String, String>()
         // A null key marks the first load, which starts at page 1.
         val key = params.key ?: 1
+        // The loaders and the next key must agree on the size, so both use the aligned params.
+        val alignedParams = alignToPages(key, params)
         return try {
             // An empty query loads the default listing, otherwise a search is run
             val result = if (query.isNullOrEmpty()) {
                 safeCaller.safeApiCallOnScope(
                     ioDispatcher,
                     true,
-                    UnsplashLatestLoader(this, requestParams, key, params)
+                    UnsplashLatestLoader(this, requestParams, key, alignedParams)
                 )
             } else {
                 safeCaller.safeApiCallOnScope(
                     ioDispatcher,
                     true,
-                    RetryLoadCoroutine(this, requestParams, key, params)
+                    RetryLoadCoroutine(this, requestParams, key, alignedParams)
                 )
             }
             // This is called before the result is inspected, so the listener is told for both
@@ -66,7 +94,11 @@
                     return LoadResult.Page(
                         data = data,
                         prevKey = if (key == 1) null else key - 1,
-                        nextKey = if (data.isEmpty()) null else (key + (params.loadSize / pageSize))
+                        nextKey = if (data.isEmpty()) {
+                            null
+                        } else {
+                            key + (alignedParams.loadSize / pageSize)
+                        }
                     )
                 }
                 is ErrorResponse2 -> {
